Route requests are lost or revived when the data service connection changes. If the service goes away after a request has been sent, nothing is sent again on reconnect and the caller waits forever. A cancel issued while there is no connection is ignored, so the request still goes out later. A cancel issued after sending does not stop a later answer from reaching the caller. Unanswered requests should survive a reconnect and go out again in order. A cancelled request should stay cancelled whether or not the service is connected, and answers arriving after the cancel has been handled should be dropped.

The controller loses track of a request in two opposite ways. Some requests that should live are forgotten, and some that should be dead come back. Both come from the bookkeeping assuming a service that stays up: what happens to a request depends on whether dataApi is set at the moment somebody asks, and nothing reconciles the two collections when that changes.

The loss is easiest to see on disconnect. onServiceDisconnected only sets dataApi to null, and its own comment says entries already in requestsById remain. Those entries are waiting for a callback from a service that is gone. When the service comes back, onServiceConnected registers the callback and sends only what is in pendingRequests, so a request already in flight is neither answered nor repeated, and its listener hears nothing.

Take a request A that was sent and given the id "7". The service dies, so dataApi is null and requestsById still holds "7" for A. On reconnect pendingRequests is empty, so the loop sends nothing and A stays in the map. With the new behaviour the disconnect moves A into pendingRequests and empties the map; the reconnect registers first and then sends A again, and it gets whatever id the new service returns. That id replaces "7" on the request, so a later cancel names the right one.

The revival is in cancelling. cancelRequest in the controller does something only if the connection is up. Suppose B is dispatched while disconnected: it is added to pendingRequests, B is cancelled, the cancel is dropped, and on connect B is sent anyway. Under the new lines the same three steps post a send, a cancel and a connect in that order: B is parked, then removed, and the connect finds nothing to send. The connected case is leaky too, because the remote cancel leaves the map entry in place and any later callback is still matched and delivered.

I want one place that decides where a request is, and the handler thread is the natural choice. It already makes every remote send and cancel in queue order. So dispatchRequest and cancelRequest post unconditionally, and connect and disconnect become messages as well. A cancel then always runs behind the send it belongs to, and a disconnect behind whatever was queued before it. pendingRequests becomes private to that thread and needs no lock.

The alternative is to keep the checks where they are and put a lock around pendingRequests. I don't like it. The main thread could clear dataApi and set a new one while the handler thread still has older work queued, so a send could reach the new service before the old connection has been cleaned up, and that cleanup would then send it twice. Passing both events through the queue removes that interleaving. It also moves the registration call off the thread that delivers onServiceConnected, which is a small gain, since it is a remote call.

requestsById keeps its lock, because callbacks still look requests up on binder threads. The lock makes the disconnect safe: either the callback has taken the entry and its answer is delivered, or the entry is still there and the request is parked for resending. It can't be both. I'm replacing the HashMap with a LinkedHashMap so the resend order follows the sending order, and the recovered requests go in at index 0 of pendingRequests, ahead of anything dispatched later.

There is a window between the service dying and the disconnect message being handled. A send in that window throws, and today the catch-all only logs it, so the request disappears. I will catch DeadObjectException separately and park the request, since that exception means the remote process is gone and a reconnect is what we are waiting for. Other exceptions keep their present treatment. A request that fails in toParcelable would probably fail the same way each time, and repeating it on every connect would help nobody.

When flushing on connect I copy pendingRequests and clear it before sending, because sendRequest can now put a request back into that list if the service dies again halfway. Iterating the live list would then throw a ConcurrentModificationException. If registration itself fails, control goes to the existing catch before the list is touched, so the waiting requests stay parked just as they do now.

For cancelling, I remove the request from both collections and make the remote call only if it was actually in the map. If the request was merely waiting, or has already been answered, there is nothing for the service to cancel. Removal covers every occurrence, so a request object dispatched twice does not leave a copy behind. The remote call still names only the id last stored on the request, as now; an earlier duplicate may be answered by the service, but that answer finds no entry. The removal relies on equality, which is probably plain identity for requests, though I should check RequestBase for that.

Cancelling has a limit I accept. If an answer has already been taken out of the map when the cancel is handled, it is still delivered. Closing that would need a cancelled state on the request itself, which belongs to another class. What I promise is that a callback arriving after the cancel is processed finds no entry and is dropped, which is the part that can otherwise happen at any later time.

Posting everything to the thread brings an existing weakness into daily use. AirlineRoutesV1 creates the controller and calls initService on it, probably soon afterwards, so messages may now arrive while the looper is still starting. The present check of requestHandler followed by an add to pendingMessages is not synchronized against onLooperPrepared, so a message could be added just after the drain and never sent. I will route sends, cancels and service changes through one synchronized method, and make the drain and clearMessages synchronized on the same object. Clearing by kind would miss the two new message kinds, so it becomes a removal of everything. The handler also has to cope with a message whose obj is a binder and not a request.

dataApi is now written on the handler thread but still read by unregister, which runs from finalize, so it becomes volatile. The methods callers use keep their names and signatures: dispatchRequest and cancelRequest still take a RequestBase, and initService is untouched. What a caller can notice is the intended part: a request may be answered after a reconnect when it used to hang, and a cancelled one goes quiet. Repeating a request should be harmless because it only asks for route information.

Tests should drive the connection with a fake data API. I would pin down that two requests in flight at disconnect are sent again in the original order, before a third dispatched while the service is away, and only after the callback is registered. I would also check that a request cancelled while disconnected never reaches the API, that a callback for a cancelled id delivers nothing, and that a DeadObjectException on send leads to one further send after reconnecting. A last case should dispatch straight after construction, before the looper is ready, and see the request go out once.

@@ -1,10 +1,11 @@
 /*
  * Sends route-information requests to a bound data service over AIDL and delivers the answers back
- * to each request object. Callers hand requests to dispatchRequest, which queues them in
- * pendingRequests until the service binding supplies a data API. Each request is then posted to a
- * background HandlerThread, whose handler makes the remote call and records the returned id in
- * requestsById. Service callbacks arrive with only that id, look up and remove the request, and
- * post the result back to the same thread, where it is passed to the request. finalize unregisters
+ * to each request object. Callers hand requests to dispatchRequest, which posts them to a
+ * background HandlerThread. Its handler parks them in pendingRequests while there is no data API,
+ * and otherwise makes the remote call and records the returned id in requestsById. Service
+ * callbacks arrive with only that id, look up and remove the request, and post the result back to
+ * the same thread, where it is passed to the request. When the service goes away, unanswered
+ * requests return to pendingRequests and are sent again on the next connect. finalize unregisters
  * the callback, unbinds and stops the thread.
  */
 package aero.panasonic.inflight.services.airlineinfo;
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -31,7 +33,8 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +42,9 @@
 
     private static final String TAG = RoutesInfoController.class.getSimpleName();
     /**
-     * Requests dispatched while the connection has no data API, kept in arrival order until
-     * onServiceConnected posts them all and clears the list.
+     * Requests waiting for a data API, in the order they are to be sent: those left unanswered by
+     * a service that went away first, then those dispatched since. Touched only on the handler
+     * thread once the constructor is done.
      */
     private ArrayList<RequestBase> pendingRequests;
     /**
@@ -54,7 +58,8 @@
     /**
      * Maps the id the service returned for each sent request to that request, since callbacks
      * carry only the id; every access synchronizes on the map itself because sends run on the
-     * handler thread and callbacks on binder threads.
+     * handler thread and callbacks on binder threads. It iterates in sending order, which a resend
+     * after a reconnect keeps.
      */
     private Map<String, RequestBase> requestsById;
     /**
@@ -67,7 +72,7 @@
 
     /**
      * Builds the connection and handler thread first and binds last, so pendingRequests and
-     * requestsById already exist when the asynchronous onServiceConnected drains or fills them.
+     * requestsById already exist when the handler thread gets its first message that uses them.
      */
     public RoutesInfoController(Context context, ServiceDiscoveryV1 serviceDiscovery) {
         this.serviceDiscovery = serviceDiscovery;
@@ -79,7 +84,7 @@
         handlerThread.start();
 
         this.pendingRequests = new ArrayList<RequestBase>();
-        this.requestsById = new HashMap<String, RequestBase>();
+        this.requestsById = new LinkedHashMap<String, RequestBase>();
 
         this.threadId = -1;
         long currentThreadId = Thread.currentThread().getId();
@@ -96,8 +101,8 @@
     }
 
     /**
-     * The handlerThread null check only trips after finalize has run; before that, a request
-     * either goes straight to the handler thread or waits in pendingRequests.
+     * The handlerThread null check only trips after finalize has run; before that, every request
+     * goes to the handler thread, which sends it or keeps it until the service is connected.
      */
     protected final void dispatchRequest(RequestBase request) {
 
@@ -106,17 +111,12 @@
             return;
 
         }
-        if (connection.isConnected()) {
-            this.handlerThread.sendRoutesInfoRequest(request);
-        }
-        else {
-            this.pendingRequests.add(request);
-        }
-    }
-
-    /**
-     * With no connection the cancel is dropped, and a request still waiting in pendingRequests
-     * stays there and is sent once the service connects.
+        this.handlerThread.sendRoutesInfoRequest(request);
+    }
+
+    /**
+     * Connected or not, the cancel goes to the handler thread behind the send it belongs to, so it
+     * finds the request either still waiting or already sent.
      */
     protected final void cancelRequest(RequestBase request) {
 
@@ -124,9 +124,7 @@
             Log.e(TAG, "Request Handler Thread is not created.");
             return;
         }
-        if (connection.isConnected()) {
-            this.handlerThread.sendRoutesCancelRequest(request);
-        }
+        this.handlerThread.sendRoutesCancelRequest(request);
     }
 
     /**
@@ -189,10 +187,11 @@
 
     /**
      * A non-null dataApi is the single sign of being connected; it is set on connect and cleared
-     * on disconnect.
+     * on disconnect, both on the handler thread. It is volatile because finalize reads it through
+     * unregister.
      */
     private class IfeDataServiceConnection implements ServiceConnection {
-        private IDataApi dataApi = null;
+        private volatile IDataApi dataApi = null;
         private final String tag = IfeDataServiceConnection.class.getSimpleName();
         /**
          * Both callbacks remove the id from the map, so a repeated or unknown id yields null,
@@ -230,6 +229,16 @@
         public final void onServiceConnected(ComponentName name, IBinder service) {
             Log.v(tag, "onServiceConnected(" + name + ")");
 
+            if (handlerThread != null) {
+                handlerThread.notifyServiceChange(RequestHandler.MessageId.MsgServiceConnected, service);
+            }
+        }
+
+        /**
+         * Handler thread half of onServiceConnected: registers the callback, then sends everything
+         * that waits. If registering fails, the waiting requests stay in pendingRequests.
+         */
+        public final void attach(IBinder service) {
             // A null binder leaves dataApi at whatever value it already had.
             if (service != null) {
                 dataApi = IDataApi.Stub.asInterface(service);
@@ -239,10 +248,12 @@
                 Log.v(tag, "Service bound succeed!" + pendingRequests);
                 try {
                     dataApi.registerRoutesController(this.callback, controllerId);
-                    for (RequestBase request : pendingRequests) {
-                        handlerThread.sendRoutesInfoRequest(request);
+                    // Copied and cleared first, since sendRequest may put a request back.
+                    List<RequestBase> waiting = new ArrayList<RequestBase>(pendingRequests);
+                    pendingRequests.clear();
+                    for (RequestBase request : waiting) {
+                        sendRequest(request);
                     }
-                    pendingRequests.clear();
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     Log.e(tag, "aidl call error!");
@@ -269,23 +280,42 @@
         }
 
         /**
-         * Clearing dataApi sends later dispatchRequest calls back into pendingRequests until the
-         * next connect; entries already in requestsById remain.
+         * Only passes the news to the handler thread, where it takes effect behind the messages
+         * already queued.
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.v(tag, "onServiceDisconnected(" + name + ")");
+            if (handlerThread != null) {
+                handlerThread.notifyServiceChange(RequestHandler.MessageId.MsgServiceDisconnected, null);
+            }
+        }
+
+        /**
+         * Handler thread half of onServiceDisconnected. The lost service will not answer any more,
+         * so sent requests go back to the head of pendingRequests for the next attach.
+         */
+        public final void detach() {
             dataApi = null;
+            synchronized (requestsById) {
+                pendingRequests.addAll(0, requestsById.values());
+                requestsById.clear();
+            }
         }
 
         /**
          * The remote call and the map insert share one lock so a reply arriving on a binder thread
-         * before the put blocks on the map instead of finding no entry. Any exception, including
-         * one from toParcelable, is logged and the request is neither mapped nor retried.
+         * before the put blocks on the map instead of finding no entry. Without a data API, or when
+         * the service proves to be dead, the request waits in pendingRequests. Any other exception,
+         * including one from toParcelable, is logged and the request is neither mapped nor retried.
          */
         public final void sendRequest(RequestBase request) {
 
-            if (request == null || !isConnected()) {
+            if (request == null) {
+                return;
+            }
+            if (!isConnected()) {
+                pendingRequests.add(request);
                 return;
             }
             Log.v(tag, "sendRoutesInfoRequest..");
@@ -297,18 +327,30 @@
                     requestsById.put(requestId, request);
                 }
             }
+            catch (DeadObjectException e) {
+                Log.e(tag, "Service died in sendRoutesInfoRequest..");
+                pendingRequests.add(request);
+            }
             catch (Exception e) {
                 Log.e(tag, "Error in sendRoutesInfoRequest.." + e.getMessage());
                 e.printStackTrace();
             }
         }
         /**
-         * Relies on the id sendRequest stored on the request; the map entry is left in place until
-         * the service answers with a success or error callback.
+         * Forgets the request wherever it is, so it is not sent later and a late answer finds no
+         * entry. The service is told only if the request was sent and is still unanswered.
          */
         public final void cancelRequest(RequestBase request) {
 
-            if (request == null || !isConnected()) {
+            if (request == null) {
+                return;
+            }
+            pendingRequests.removeAll(Collections.singleton(request));
+            boolean wasSent;
+            synchronized (requestsById) {
+                wasSent = requestsById.values().removeAll(Collections.singleton(request));
+            }
+            if (!wasSent) {
                 return;
             }
             Log.v(tag, "cancelRoutesInfoRequest..");
@@ -334,7 +376,9 @@
             MsgSendRequest,
             MsgNotifyResponse,
             MsgNotifyError,
-            MsgCancelRequest};
+            MsgCancelRequest,
+            MsgServiceConnected,
+            MsgServiceDisconnected};
 
         public RequestHandler(Looper looper, IfeDataServiceConnection connection) {
             super(looper);
@@ -349,8 +393,17 @@
             // are reordered.
             RequestHandler.MessageId messageId = RequestHandler.MessageId.values()[msg.what];
             Bundle bundle = msg.getData();
-            RequestBase request = (RequestBase) msg.obj;
+            // The service messages carry a binder or nothing in msg.obj, all others a request.
+            RequestBase request = (msg.obj instanceof RequestBase) ? (RequestBase) msg.obj : null;
             switch (messageId) {
+                case MsgServiceConnected: {
+                    connection.attach((IBinder) msg.obj);
+                    break;
+                }
+                case MsgServiceDisconnected: {
+                    connection.detach();
+                    break;
+                }
                 case MsgSendRequest:
                 {
                     connection.sendRequest(request);
@@ -414,7 +467,7 @@
     }
     /**
      * Runs at background priority; messages built before its looper exists wait in
-     * pendingMessages.
+     * pendingMessages. The thread's own monitor guards the handover from that list to the handler.
      */
     private static final class RequestThread extends HandlerThread {
 
@@ -436,7 +489,7 @@
          * messages in their original order.
          */
         @Override
-        protected final void onLooperPrepared() {
+        protected final synchronized void onLooperPrepared() {
 
             super.onLooperPrepared();
             this.requestHandler = new RequestHandler(this.getLooper(), this.connection);
@@ -446,16 +499,30 @@
             }
         }
 
-        /**
-         * Removes every queued message of all four kinds, then drops the handler, so later
-         * sendRoutesInfoRequest and sendRoutesCancelRequest calls go into pendingMessages.
-         */
-        protected final void clearMessages() {
+        /** Hands the message to the handler, or keeps it in order until the handler exists. */
+        private synchronized void postMessage(Message msg) {
             if (requestHandler != null) {
-                requestHandler.removeMessages(RequestHandler.MessageId.MsgNotifyResponse.ordinal());
-                requestHandler.removeMessages(RequestHandler.MessageId.MsgCancelRequest.ordinal());
-                requestHandler.removeMessages(RequestHandler.MessageId.MsgSendRequest.ordinal());
-                requestHandler.removeMessages(RequestHandler.MessageId.MsgNotifyError.ordinal());
+                requestHandler.sendMessage(msg);
+            } else {
+                pendingMessages.add(msg);
+            }
+        }
+
+        /** Queues a connect with its binder, or a disconnect with null, behind earlier messages. */
+        protected final void notifyServiceChange(RequestHandler.MessageId messageId, IBinder service) {
+            Message msg = new Message();
+            msg.obj = service;
+            msg.what = messageId.ordinal();
+            postMessage(msg);
+        }
+
+        /**
+         * Removes every queued message, then drops the handler, so later sends, cancels and service
+         * changes go into pendingMessages.
+         */
+        protected final synchronized void clearMessages() {
+            if (requestHandler != null) {
+                requestHandler.removeCallbacksAndMessages(null);
                 requestHandler = null;
             }
         }
@@ -475,11 +542,7 @@
                 {
                     msg.setData(bundle);
                     msg.what = RequestHandler.MessageId.MsgSendRequest.ordinal();
-                    if (requestHandler != null) {
-                        Log.v(TAG, "sendRoutesInfoRequest() to handler" + request.getRequestType());
-                        requestHandler.sendMessage(msg);
-                    } else
-                        this.pendingMessages.add(msg);
+                    postMessage(msg);
                     return;
                 }
             }
@@ -500,11 +563,7 @@
                 {
                     msg.setData(bundle);
                     msg.what = RequestHandler.MessageId.MsgCancelRequest.ordinal();
-                    if (requestHandler != null) {
-                        Log.v(TAG, "sendRoutesCancelRequest() to handler" + request.getRequestType());
-                        requestHandler.sendMessage(msg);
-                    } else
-                        this.pendingMessages.add(msg);
+                    postMessage(msg);
                     return;
                 }
             }
